The UI switches to the night scheme at a fixed sun elevation of -2.5, and the embedding app or wallpaper cannot change that point. Callers need to set a different night threshold. If the controller is already running, the new threshold should take effect right away.

Today `updateScheme` decides day or night by comparing the sun's elevation with a local `nightLimit` that is always -2.5f. The night scheme applies only when the elevation is strictly below that value. Both the app and the wallpaper controllers build this class and call `start`, but neither can move the switch point. A host that wants the darker scheme to begin later in twilight, or earlier, has no way to ask for it.

I plan to keep the threshold in a field that defaults to -2.5f, so current behaviour stays exactly the same. A public setter will change it. The comparison stays as it is; only its source changes, so `nightLimit` reads the field. The setter has to decide whether to re-evaluate at once. Rather than adding a started flag, I can rely on `mySchemeKey`. It is null until the first update, and `start` always runs that first update. So a non-null key means the controller is live, and the setter can call `updateScheme` directly. Before `start`, the setter only stores the value, so nothing is pushed to the UI manager too early. Setting the same value again is a no-op.

For example, take an elevation of -2.5. With the default limit it is not below -2.5, so the key is "day". Now take an elevation of -4 after `start`. The key is "night-sky-…". Setting the limit to -6 makes the comparison false, so the key becomes "day" and the day scheme is applied immediately. Setting it back to -2.5 yields the night key again. The night scheme is then pushed with freshly derived background colours, because the key differs from "day".

The file header says the day scheme applies while the elevation is "at least -2.5", so I have to reword it to describe a default, adjustable limit. The later comment about the day scheme applying only when the sun passes the limit no longer holds, because changing the limit can also switch to the day scheme. A test should check three things: with the default, an elevation of exactly -2.5 stays day; changing the limit after `start` reapplies the scheme; and changing it before `start` does not touch the UI manager.

@@ -1,5 +1,6 @@
 /*
- * Picks the UI colour scheme: a fixed day scheme while the sun's elevation is at least -2.5,
+ * Picks the UI colour scheme: a fixed day scheme while the sun's elevation is at least the night
+ * limit (-2.5 by default, adjustable at any time),
  * otherwise a night scheme whose backgrounds come from the sky gradient, blended toward an
  * overcast cloud colour. start subscribes to stage model changes and applies the scheme once. Each
  * update builds a key from the day or night state and the night background, and it pushes the
@@ -39,6 +40,10 @@
 	private HashMap myNightScheme;
 	private YoStageModel myStageModel;
 	private Stage myStage;
+	/**
+	 * The sun elevation below which the night scheme is used.
+	 */
+	private float myNightLimit = -2.5f;
 
 	public UiSchemeController (Stage stage, YoStageModel sm) {
 		myStage = stage;
@@ -84,12 +89,23 @@
 		updateScheme();
 	}
 
+	/**
+	 * Sets the sun elevation below which the night scheme is used; the default is -2.5. Once the
+	 * controller is started, the scheme is re-evaluated at once.
+	 */
+	public void setNightLimit (float limit) {
+		if (myNightLimit == limit) return;
+		myNightLimit = limit;
+		// The key is null until start has run the first update.
+		if (mySchemeKey != null) updateScheme();
+	}
+
 	final void updateScheme () {
 		MomentModel mm = myStageModel.momentModel;
 		Weather w = mm.weather;
 		YoStageModel sm = myStageModel;
 
-		float nightLimit = -2.5f;
+		float nightLimit = myNightLimit;
 		boolean isNight = mm.astro.sunMoonState.sunPosition.elevation < nightLimit;
 		String key = isNight ? "night" : "day";
 
